The pull-to-refresh header of the downloaded-coupons list always says "刚刚" when a pull finishes. It says this whether the data was just refreshed or only another page was loaded, and however long ago the last refresh was. Pulls are also not coordinated. Pulling several times in quick succession queues one delayed reload per pull, and a load-more can start while a refresh is still waiting.

The header should show how long ago the list was last refreshed. While one pull is still being served, further pulls should be ignored rather than queued. If a pull never finishes, the list must not stay blocked for good.

Today `finishLoading` stops both list indicators and then sets the refresh time label to the literal "刚刚". Both the refresh runnable and the load-more runnable call it when they are done, so the label reads "刚刚" after every pull. That includes a load-more long after the last real refresh. The label is supposed to tell the user how fresh the list is, and it never does.

The second weakness sits in `onRefresh` and `onLoadMore`. Each posts a new runnable to `refreshHandler` with a 500 ms delay, without checking anything. The comment in `onRefresh` already admits that repeated pulls queue repeated runs. Two quick pull-downs mean two reloads of the first page. A pull-up made during a pending refresh can interleave a next-page load with the first-page reload.

Both problems have the same root. The activity does not know which pull it is serving, or when the last refresh happened. So I want one small piece of pull state: which kind of pull is pending, and when it started. Alongside it I keep the wall-clock time of the last refresh. I give the pull kinds package-level int constants (none, refresh, load-more), which fits the file's style of plain int fields such as `loadMode`.

A helper that every pull goes through decides whether a pull may start. If another pull is pending, the new one is ignored and no runnable is posted. An ignored pull still has its indicator spinning. That is fine, because `finishLoading` stops both indicators whichever pull started. That existing behaviour now has a concrete reason, and I rewrite its comment to say so.

There is a real risk with ignoring pulls. If a runnable ever fails to reach `finishLoading`, for example because it throws, the pending flag would never clear and every later pull would be ignored. The runnables probably always call it, but I do not want the list's pulls to rest on that. So a pending pull only blocks others for a limited time, which I set at 15 seconds. After that, a new pull starts anyway.

For that timeout I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the clock backwards would otherwise make the difference negative and keep blocking pulls until the clock caught up. This needs an import of `android.os.SystemClock`.

`finishLoading` keeps its single-argument signature, because both runnables call it exactly that way. It still stops both indicators. If the pending pull was a refresh, it records the current wall-clock time as the last refresh time. It then clears the pending state and sets the label from the recorded time instead of the literal.

A load-more therefore leaves the last refresh time alone. The label after a load-more shows how long ago the data was actually refreshed. If `finishLoading` runs with nothing pending, for example from a stale runnable that outlived the timeout, it stops both indicators and refreshes the label without moving the refresh time.

The label text comes from a static formatter that takes the last refresh time and the current time. Passing both values keeps it a pure function that a test can call directly:
- A difference under 60000 ms gives "刚刚", which keeps today's wording for the fresh case.
- Under an hour gives whole minutes followed by "分钟前".
- Under a day gives whole hours followed by "小时前".
- Anything older gives the refresh date as "MM-dd HH:mm" via `SimpleDateFormat` with `Locale.CHINA`.

A negative difference, from a clock set back, falls into the first branch and reads "刚刚" rather than a negative count. The formatter needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

Two examples show the change. Say the user pulls down at 10:00:00, the refresh finishes, and a pull-up finishes at 10:03:30. Today the label reads "刚刚" both times. With the new lines the refresh sets the time and shows "刚刚". The load-more sees a difference of 210000 ms, so 3 whole minutes, and shows "3分钟前". If the list has not been refreshed for 2 hours 5 minutes, the minutes come to 125 and the hours to 2, giving "2小时前".

For the second example, two pull-downs 200 ms apart today post two `DiscountDownRefreshRunnable`s. Now the second pull is refused by the helper, and only one runnable runs. When it calls `finishLoading`, both indicators stop and the pending state clears, so the next pull goes through normally.

The first page is also loaded in `onCreate`, on a new thread through `loadTask`. I treat the moment that load is started as the initial refresh time, setting it next to `page` and `totalPages`. Its completion is reported through the result handler, not `finishLoading`, so the request start is the closest point this file has. Once `listView` is set up and the pull listener is registered, the header label is set from that time, so it never shows the widget's own default text. I also add an `onResume` override that recomputes the label. After the user comes back from an item's detail screen, the header then says "5分钟前" rather than whatever it said when they left.

I considered a different fix: let `finishLoading` stop only the indicator of the pull that started. With pulls ignored while one is pending, though, stopping both is exactly what clears the indicator of an ignored pull, so I keep it. I also considered persisting the last refresh time in the "share_user" preferences. Every launch reloads the first page anyway, so a stored time would be overwritten at once. It would only add a key to saved data, so I keep the time in a field.

The header comment at the top of the class says pulls post runnables and that `finishLoading` stops the indicators. I extend it to say that a pull made while another is pending is ignored, and that the label now shows the time since the last refresh.

A test should pin down the formatter's branches: exactly 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 24 hours gives the date form. It should also check that a second pull within the timeout posts nothing. It should check that a pull made after the timeout is accepted even when `finishLoading` was never called. Finally, it should check that a load-more does not move the recorded refresh time.

Nothing the callers use changes shape. `finishLoading`, `showDeleteDialog` and `showDeleteProgress` keep their signatures, and the runnables' constructors are untouched. The only differences a user notices are the label text and that rapid repeated pulls no longer trigger repeated reloads.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's downloaded coupons in a pull-to-refresh list and offers deletion of
  * one. onCreate reads the stored user id, sets this activity as the list's pull listener, shows a
  * loading dialog and runs loadTask on a new thread. Pulls down and up post refresh and load-more
- * runnables to refreshHandler after 500 ms, and finishLoading stops the list's indicators.
+ * runnables to refreshHandler after 500 ms; a pull made while another is still pending is ignored.
+ * finishLoading stops the list's indicators and shows how long ago the list was last refreshed.
  * showDeleteDialog asks for confirmation before a deletion, and showDeleteProgress shows a dialog
  * while it runs.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,8 +32,11 @@
 import com.fendevex.xmlparser.ErrorFlagHolder;
 import com.fendevex.xmlparser.XmlStreamParser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountDownActivity extends Activity implements PullListRefreshListener {
 	int selectedId;
@@ -62,6 +67,23 @@
 	int page;
 	// 1 while a delete reloads the list, so that load answers with "删除成功！"
 	int loadMode;
+
+	static final int PULL_NONE = 0;
+	static final int PULL_REFRESH = 1;
+	static final int PULL_LOAD_MORE = 2;
+	/**
+	 * A pending pull blocks further pulls only this long, so a runnable that never reaches
+	 * finishLoading cannot leave the list ignoring pulls for good.
+	 */
+	static final long PULL_TIMEOUT_MS = 15000L;
+
+	// Which pull waits for its runnable to call finishLoading: PULL_NONE, PULL_REFRESH or
+	// PULL_LOAD_MORE.
+	int pendingPull = PULL_NONE;
+	// SystemClock.elapsedRealtime() when the pending pull started.
+	long pendingPullSince;
+	// Wall-clock time of the last refresh, shown relative to now in the refresh time label.
+	long lastRefreshTime;
 
 	DownListResult listResult;
 
@@ -99,18 +121,64 @@
 		activity.progressDialog.show();
 	}
 
+	/**
+	 * Marks a pull of the given kind as pending. Returns false, leaving the pending pull as it is,
+	 * while another pull started less than PULL_TIMEOUT_MS ago has not finished.
+	 */
+	static boolean startPull(DiscountDownActivity activity, int kind) {
+		long now = SystemClock.elapsedRealtime();
+		if (activity.pendingPull != PULL_NONE && now - activity.pendingPullSince < PULL_TIMEOUT_MS) {
+			return false;
+		}
+		activity.pendingPull = kind;
+		activity.pendingPullSince = now;
+		return true;
+	}
+
+	/**
+	 * Describes how long ago lastRefresh was, as seen at now: "刚刚" under a minute (or when the
+	 * clock went back), then minutes, then hours, and the refresh date after a day.
+	 */
+	static String formatRefreshTime(long lastRefresh, long now) {
+		long diff = now - lastRefresh;
+		if (diff < 60000L) {
+			return "刚刚";
+		}
+		long minutes = diff / 60000L;
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefresh));
+	}
+
+	static void showRefreshTime(DiscountDownActivity activity) {
+		activity.listView.setRefreshTime(formatRefreshTime(activity.lastRefreshTime, System.currentTimeMillis()));
+	}
+
 	static void finishLoading(DiscountDownActivity activity) {
-		// Both indicators are stopped whichever pull started, and the refresh time label is set to
-		// the fixed text "刚刚".
+		// Both indicators are stopped whichever pull started, which also stops the indicator of a
+		// pull that was ignored while this one was pending.
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		activity.listView.setRefreshTime("刚刚");
+		// Only a finished refresh moves the refresh time; a load-more leaves it as it was.
+		if (activity.pendingPull == PULL_REFRESH) {
+			activity.lastRefreshTime = System.currentTimeMillis();
+		}
+		activity.pendingPull = PULL_NONE;
+		showRefreshTime(activity);
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Each pull posts a new runnable that runs half a second later on the main thread;
-		// repeated pulls queue repeated runs.
+		// The pull's runnable runs half a second later on the main thread. A pull made while
+		// another pull has not reached finishLoading is ignored instead of queueing another run.
+		if (!startPull(this, PULL_REFRESH)) {
+			return;
+		}
 		refreshHandler.postDelayed(new DiscountDownRefreshRunnable(this), 500L);
 	}
 
@@ -122,6 +190,9 @@
 
 	@Override
 	public final void onLoadMore() {
+		if (!startPull(this, PULL_LOAD_MORE)) {
+			return;
+		}
 		refreshHandler.postDelayed(new DiscountDownLoadMoreRunnable(this), 500L);
 	}
 
@@ -138,6 +209,9 @@
 		context = this.getApplicationContext();
 		page = 0;
 		totalPages = 0;
+		// The first page is requested below, so the list counts as refreshed from now on.
+		lastRefreshTime = System.currentTimeMillis();
+		pendingPull = PULL_NONE;
 		// Defaults to 0 when no user id was saved.
 		userId = prefs.getInt("userid", 0);
 		((TextView) findViewById(R.id.list_title_text)).setText(getString(R.string.title_main));
@@ -154,6 +228,7 @@
 		listView.setPullRefreshEnable(true);
 		// Registering this activity sends pulls to onRefresh and onLoadMore.
 		listView.setPullListListener(this);
+		showRefreshTime(this);
 		listView.setOnItemClickListener(this.clickListener);
 		listView.setOnItemLongClickListener(longClickListener);
 		// This loading dialog is built inline, not through showDeleteProgress, and stays in the
@@ -169,4 +244,12 @@
 		// The first page is loaded off the main thread; page and totalPages were set to 0 above.
 		new Thread(loadTask).start();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the list, the label catches up with the time passed since the last
+		// refresh.
+		showRefreshTime(this);
+	}
 }
